When the request for a token analysis fails, the whole analysis ends at once, even if the cause is a brief network drop. The loading state is cleared, no text arrives, and the user has to start it again by hand. Code that starts an analysis should be able to ask for a failed request to be sent again a limited number of times, with an adjustable pause in between, one second unless stated. The screen should stay marked as loading until the last try is over. Cancellation must never lead to another request. Existing calls must keep sending one request.

The coroutine sets `isLoadingAI` to true, reads the state, builds an `AiAnalysisFetcher` from that state and `force`, and runs it once through `CoroutineLauncher.withContext`. If that call throws, control goes straight to the `catch (e: Exception)` block, which logs the message and sets `isLoadingAI` back to false. There is no step between the first failure and giving up, so a dropped connection costs as much as a permanent error.

I want repeating to be the caller's choice, because a second request is not free. If the server finishes an analysis but the answer is lost on the way, a repeat probably makes it do the work again, particularly with `force` set. So I add two constructor parameters with defaults: `maxAttempts`, which is 1, and `retryDelayMillis`, which is 1,000. The view model constructs the class with itself and `force` and calls `invoke(this)`; that call still compiles and still sends one request. It has to pass a larger `maxAttempts` before a user benefits, and that is a separate decision.

The loop belongs around the request only, not around the whole `try` body. Wrapping everything would also repeat the reading of "analysis" and "analyzedAt", and a field that cannot be read from a delivered answer is unlikely to improve on a second request. I therefore move the request into a private function, `requestAnalysis`, which either returns the `JsonObject?` or throws the last failure. The cast to `JsonObject?` moves with it, so an answer of another type counts as a failed attempt. A null result is returned as it is and is not repeated. The code that reads the fields does not need to change.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch inside the loop would treat a cancelled coroutine as a failed request and go round again. I catch it first and rethrow it. It then reaches the outer catch, which handles it as it does today. The same holds if cancellation arrives during `delay`, since that call throws outside the inner `try`. One consequence is that a coroutine timeout raised inside the fetcher would not be repeated either, because `TimeoutCancellationException` is a subclass. I accept that, since the two are hard to tell apart safely at this point.

Take a request that throws an exception with the message "timeout" twice and then succeeds. Under the present code the first exception logs "Analysis error: timeout", `isLoadingAI` becomes false, and nothing else happens. With `maxAttempts = 3` the first failure logs "Analysis attempt 1 of 3 failed: timeout", the coroutine waits 1,000 ms, the second failure does the same with attempt 2, and the third request returns its result for the fields to be read. With the default of 1, the first failure meets `attempt >= maxAttempts` and is rethrown, so the log line and the cleared flag are those of today. A value of 0 or below meets the same condition, so it also means one request, and I document that instead of rejecting it.

Nothing in the loop touches `isLoadingAI`, so the flag stays true through the pauses unless another writer changes it. The comment in the outer catch says that a failed request clears the flag, which is now true only of the last one, so I reword it. Each attempt builds a fresh `AiAnalysisFetcher` from `viewModel.uiState.value`. I do not want to assume that one instance can be run twice, and this way a repeat also works from the current state.

Tests should pin down the number of requests: one on failure with the defaults, three when all of three attempts fail, and two when the second succeeds. They should also check that `isLoadingAI` is still true during a pause and false after the last failure, and that cancelling during a pause sends no further request. With virtual time the pause itself can be checked without waiting.

@@ -4,14 +4,23 @@
 import app.coroutines.CoroutineLauncher
 import com.sydario.wallet.ui.screen.token.TokenDetailViewModel
 import json.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import scheduling.IoDispatcher
 
-/** Requests the token analysis and stores its text and timestamp in the view model state. */
+/**
+ * Requests the token analysis and stores its text and timestamp in the view model state.
+ *
+ * A request that fails is sent again until [maxAttempts] requests have been made, with a pause of
+ * [retryDelayMillis] before each repeat. A [maxAttempts] of one or less sends a single request.
+ */
 class TokenAnalysisCoroutine(
     private val viewModel: TokenDetailViewModel,
-    private val force: Boolean
+    private val force: Boolean,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -25,11 +34,7 @@
             if (flow.compareAndSet(current, current.copy(isLoadingAI = true))) break
         }
         try {
-            // This reads the state after isLoadingAI was set, and builds the request from it
-            // together with force.
-            val state = vm.uiState.value
-            val params = AiAnalysisFetcher(state, force)
-            val result = CoroutineLauncher.withContext(IoDispatcher.instance, params) as JsonObject?
+            val result = requestAnalysis()
             val fields = result?.get("analysis")
             val analysis = fields?.let { JsonUtils.contentOrNull(JsonUtils.primitive(it)) }
             val analyzedFields = result?.get("analyzedAt")
@@ -54,8 +59,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any Exception clears isLoadingAI, so a failed request does not leave the screen
-            // marked as analysing.
+            // Any Exception that gets here, such as the failure of the last attempt, clears
+            // isLoadingAI, so the screen is not left marked as analysing.
             Log.d("AI", "Analysis error: ${e.message}")
             while (true) {
                 val current = flow.value
@@ -63,4 +68,24 @@
             }
         }
     }
+
+    /** Sends the request and repeats it after a failure while attempts remain. */
+    private suspend fun requestAnalysis(): JsonObject? {
+        var attempt = 1
+        while (true) {
+            try {
+                // Every attempt builds its request from the current state together with force.
+                val params = AiAnalysisFetcher(viewModel.uiState.value, force)
+                return CoroutineLauncher.withContext(IoDispatcher.instance, params) as JsonObject?
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request and must not be followed by another one.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts) throw e
+                Log.d("AI", "Analysis attempt $attempt of $maxAttempts failed: ${e.message}")
+            }
+            attempt++
+            delay(retryDelayMillis)
+        }
+    }
 }
